The activity log can lose or mix records as the user scrolls. Reaching the bottom more than once before the next page is requested skips a page and fetches another twice, and a page that fails to load is never asked for again. Changing a date, type or status without pressing search also changes what the next page contains.

Scrolling should load one page at a time, in order, with the filters of the last search. A failed page should be retried on the next scroll to the bottom, and a page without records should end paging until a new search. Opening the screen should always start from the first page.

The paging state today is one index, `currentPage`, and it does two jobs. It names the page to send with a request, and it stands for how far the list has got. The scroll listener increments it as soon as the bottom is reached, long before any records arrive, so from that moment the index describes something that has not happened yet. Two flags, `isLastPage` and `isPageLoading`, are declared next to it, and their names describe what is missing, but the listener consults neither of them.

The first fault comes from the delay. The listener increments `currentPage`, shows the progress dialog and posts a request to run after 1000 milliseconds. The posted lambda reads the `currentPage` field when it runs, not when it is posted. A scroll listener on the view tree can fire several times while the position is exactly at the bottom, and the only guard is that the adapter holds fewer records than `totalNumber`, which stays true until a page has been appended.

Take a total of 25 records with 10 loaded and `currentPage` at 0. Two scroll events at the bottom within the same second raise `currentPage` to 2 and post two lambdas. Both run later, both read 2, and page 2 is requested twice while page 1 is never requested. If pages hold 10 records, the adapter ends with 10 records from page 0 and two copies of the last 5, and 10 records are missing from the log. With the new code the first event sets `isPageLoading` and schedules one request, the second event returns at once, and the request goes out with page `currentPage + 1`, which is 1.

The second fault is on the error path. When a page fails, the observer closes the dialog and handles the error, but the index has already moved. With `currentPage` at 0, a failed page 1 leaves the index at 1, so the next scroll to the bottom requests page 2 and the records of page 1 are silently gone. I separate the two meanings: `requestedPage` is what was last sent, and `currentPage` becomes that value only in the success branch. After the same failure `currentPage` is still 0, so the next scroll requests page 1 again.

The third fault is about filters. A next-page request reads `requestFromDate`, `requestToDate`, `typeValue` and `statusValue` directly, and these are also the fields that hold the user's current picks, which probably change as soon as a picker closes. Suppose the list shows all types and the user picks balance enquiry without pressing search. The next scroll to the bottom then asks for page 1 of the balance enquiry results and appends it under records of every type. `totalNumber` is overwritten with the count for the other filter too, so even the stopping condition no longer fits the list. The date checks in `handleInput` are also bypassed, because only the search path runs them.

My answer to that is a copy of the four request parameters, taken when a first page is requested. `loadFirstPage` fills the `searched` fields and `requestPage` reads only those. In the example above, the scroll still sends `AL_ALL_TYPE_PARAM_VALUE`, and the balance enquiry choice waits for the search button. I declare the type and status copies from the same constants as the fields they mirror, so their types are inferred the same way and the call to `getActivityLogData` receives the same kinds of arguments as before.

I consider making the posted lambda capture the page number in a local value. That stops both lambdas from sending the same number, but it still allows two requests in progress at once, and a failed page is still skipped. Decrementing `currentPage` in the error branch is another small option, yet it goes wrong for a failed first page, where the index would become -1. Moving the index only when a page arrives needs no such special case. If page 0 fails, `totalNumber` is still 0 after the reset, so scrolling asks for nothing and the user can search again.

I keep the one-second delay, because the task is about which page is loaded and not about how fast. It does mean that a request can be waiting while something else happens, so the delayed work becomes a named `Runnable` on one `Handler` that can be removed. The handler uses the main looper. The present code takes the looper of the current thread with `!!`, and a scroll callback arrives on the main thread, so the request still runs there.

`resetPaging` gathers the paging state that belongs to the listed search. If a page is marked as loading, it removes the waiting request, closes its dialog and clears the flag, and then it sets the total, the index and the last-page flag back to their initial values. Closing the dialog matters when the search is rejected by the date checks. In that case no new request follows, and once the waiting one is removed, no result would arrive to close the dialog. When the dates are accepted, `loadFirstPage` shows the dialog again.

The search branch still resets, clears the adapter and only then validates. The comment there says that rejected dates leave the list empty until a valid search, and that remains true, since `totalNumber` is 0 and the scroll guard refuses to load. I leave this order alone because changing it would be a separate decision about what a rejected search should look like.

Opening the screen has a smaller version of the same weakness. `initializeParam` requests `currentPage`, which is 0 for a fresh instance. The home screen creates the fragment with its no-argument constructor, so that is the normal case. If the same instance builds its view again, however, the index keeps its old value while a new adapter starts empty, and the first request would be for a later page. Calling `resetPaging` before `loadFirstPage` makes the first request page 0 in every case, and it also drops a page request left waiting from the earlier view.

I also give `isLastPage` a purpose. If the server reports a total of 25 but returns an empty page when 20 records are loaded, the size comparison stays true and each scroll to the bottom asks for yet another page. A successful result with a missing or empty `recordList` now sets the flag, and `scheduleNextPage` stops until the next reset. The size comparison stays as the ordinary stopping condition: with 25 loaded out of 25, nothing is requested, exactly as now. I treat a missing list like an empty one, since neither gives the adapter anything to append.

One limit remains. A result carries no page or filter that the observer compares, so if a request has already been sent and a new search starts before it returns, the older result is still appended. The progress dialog probably prevents the user from reaching the search button during that time, but that still has to be checked. I don't drop results that arrive while `isPageLoading` is false, because the observed data may replay an earlier result when a view is rebuilt. That replay would clear the flag, and the real first page would then be thrown away.

Tests should pin down the sequence of requests. With 10 of 25 records loaded, two bottom events within a second must produce one request for page 1. An error for page 1 followed by another bottom event must request page 1 again, and a success must lead to page 2 next. Changing type, status or dates between pages must leave the request parameters unchanged until search is pressed, after which page 0 goes out with the new values. An empty page must end the requests even when the reported total is higher, and a search with rejected dates while a page is waiting must send nothing and leave no dialog open.

@@ -125,12 +125,25 @@
     private lateinit var activityLogAdapter: ActivityLogAdapter
 
     /**
-     * Page index sent with every log request; it starts at 0, the scroll listener increments it,
-     * and search resets it.
+     * Index of the last page that arrived. It doesn't move when a page fails, so the same page is
+     * asked for again on the next scroll to the bottom.
      */
     private var currentPage = 0
+    /**
+     * Page index sent with the latest log request; it becomes currentPage once that page arrives.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a page arrives without records, which ends paging even if totalNumber is higher.
+     */
     private var isLastPage = false
+    /**
+     * True from the moment a page is scheduled until its result arrives, so only one page is in
+     * progress at a time.
+     */
     private var isPageLoading = false
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val nextPageRequest = Runnable { requestPage(currentPage + 1) }
     /**
      * Server's total record count for the current filter; the scroll listener keeps fetching only
      * while the adapter holds fewer records than this.
@@ -138,21 +151,29 @@
     private var totalNumber = 0
     /**
      * Each date is kept twice: the display string shown in its field and checked by the
-     * validators, and the request string sent to the view model.
+     * validators, and the request string used by the next search.
      */
     private var fromDate = ""
     private var toDate = ""
     private var requestFromDate = ""
     private var requestToDate = ""
     /**
-     * The *Value fields are the request parameters; type and status are the matching labels shown
-     * in the fields. All four start at the "all" entry.
+     * The *Value fields are the request parameters of the next search; type and status are the
+     * matching labels shown in the fields. All four start at the "all" entry.
      */
     private var typeValue = AL_ALL_TYPE_PARAM_VALUE
     private var statusValue = AL_ALL_STATUS_PARAM_VALUE
     private var type = AL_ALL
     private var status = AL_ALL
     /**
+     * Request parameters of the listed search, copied from the fields above when its first page is
+     * requested. All its pages use them, so a later pick has no effect until search is pressed.
+     */
+    private var searchedFromDate = ""
+    private var searchedToDate = ""
+    private var searchedTypeValue = AL_ALL_TYPE_PARAM_VALUE
+    private var searchedStatusValue = AL_ALL_STATUS_PARAM_VALUE
+    /**
      * Request id of the last tapped row, kept so the receipt dialog's print button can pass it to
      * the printer activity.
      */
@@ -179,15 +200,7 @@
     private fun handleInput() {
         if (isValidFromAndToDate()) {
             if (isValidDateDiff()) {
-                showProgressDialog()
-                mAtmActivityLogViewModel.getActivityLogData(
-                    requestFromDate,
-                    requestToDate,
-                    typeValue,
-                    statusValue,
-                    currentPage,
-                    AL_PAGE_LIMIT
-                )
+                loadFirstPage()
             } else {
                 showToastMessage(getString(R.string.matm_al_wrong_range_date))
             }
@@ -213,24 +226,7 @@
                         activityLogScrollView.childCount - 1
                     ).bottom - (activityLogScrollView.height + activityLogScrollView.scrollY) == 0
                 ) {
-                    // For example, with totalNumber 25 and 10 records loaded, the next page is
-                    // requested; once 25 are loaded, no further request is made.
-                    if (activityLogAdapter.getListSize() < totalNumber) {
-                        currentPage++
-                        showProgressDialog()
-                        // The next page is requested after a one-second delay on the current
-                        // thread's looper, which must exist for the !! to pass.
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            mAtmActivityLogViewModel.getActivityLogData(
-                                requestFromDate,
-                                requestToDate,
-                                typeValue,
-                                statusValue,
-                                currentPage,
-                                AL_PAGE_LIMIT
-                            )
-                        }, 1000)
-                    }
+                    scheduleNextPage()
                 }
             }
 
@@ -250,7 +246,7 @@
 
     /**
      * Sets both dates to today in both formats, shows the default type and status labels, and
-     * requests the current page, which is 0 on first load.
+     * requests the first page, whatever page an earlier view of this instance had reached.
      */
     private fun initializeParam() {
         val todayCalendar = Calendar.getInstance()
@@ -262,13 +258,60 @@
         binding.toInputText.setText(toDate)
         binding.typeInputText.setText(type)
         binding.statusInputText.setText(status)
+        resetPaging()
+        loadFirstPage()
+    }
+
+    /**
+     * Puts the paging state back to its start. A next page that is still waiting for its delay is
+     * dropped, and its progress dialog is closed because no result will do that.
+     */
+    private fun resetPaging() {
+        if (isPageLoading) {
+            pageHandler.removeCallbacks(nextPageRequest)
+            cancelProgressDialog()
+            isPageLoading = false
+        }
+        totalNumber = 0
+        currentPage = 0
+        isLastPage = false
+    }
+
+    /**
+     * Takes over the picked filters as those of the listed search and requests its page 0.
+     */
+    private fun loadFirstPage() {
+        searchedFromDate = requestFromDate
+        searchedToDate = requestToDate
+        searchedTypeValue = typeValue
+        searchedStatusValue = statusValue
+        isPageLoading = true
         showProgressDialog()
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after currentPage with a one-second delay, unless a page is already in
+     * progress or there is nothing left. For example, with totalNumber 25 and 10 records loaded,
+     * the next page is requested; once 25 are loaded, no further request is made.
+     */
+    private fun scheduleNextPage() {
+        if (isPageLoading || isLastPage || activityLogAdapter.getListSize() >= totalNumber) {
+            return
+        }
+        isPageLoading = true
+        showProgressDialog()
+        pageHandler.postDelayed(nextPageRequest, 1000)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mAtmActivityLogViewModel.getActivityLogData(
-            requestFromDate,
-            requestToDate,
-            typeValue,
-            statusValue,
-            currentPage,
+            searchedFromDate,
+            searchedToDate,
+            searchedTypeValue,
+            searchedStatusValue,
+            page,
             AL_PAGE_LIMIT
         )
     }
@@ -326,15 +369,21 @@
             when (resultData) {
                 is MAtmResult.Success -> {
                     cancelProgressDialog()
+                    isPageLoading = false
+                    currentPage = requestedPage
                     resultData.data?.data?.let {
                         totalNumber = it.totalCountOfRecords
                     }
-                    resultData.data?.data?.recordList?.let {
+                    val records = resultData.data?.data?.recordList
+                    isLastPage = records.isNullOrEmpty()
+                    records?.let {
                         activityLogAdapter.addList(it)
                     }
                 }
                 is MAtmResult.Error -> {
                     cancelProgressDialog()
+                    // currentPage stays as it is, so the failed page is the next one requested
+                    isPageLoading = false
                     when {
                         resultData.code == CODE_MITRA_SESSION_EXPIRED -> {
                             cancelProgressDialog()
@@ -538,8 +587,7 @@
             // Search clears the total, the page and the list before validating, so if the dates
             // are rejected the list stays empty until a valid search.
             R.id.searchButton -> {
-                totalNumber = 0
-                currentPage = 0
+                resetPaging()
                 activityLogAdapter.clearList()
                 handleInput()
             }
